When one of the USB backup tests fails, the failure says almost nothing. The waits and the record type check fail with a bare assertion error, and a missing button, a screen that is never started or an incomplete backup JSON ends in a null pointer exception inside the test. Whoever reads the build log has to rerun under a debugger to learn which step broke. Each failing step should say what was expected and what the screen, the intent or the device held instead. Every present check must stay at least as strict.

These tests walk through several steps that each depend on the one before: the playback view model starts the backup screen, the screen lists its rows, OK hands a backup to the update screen, the device keeps it, and cancel adds another key. When a step breaks, the useful question is which one and what was there instead. The present lines rarely answer either half of that.

The waits are the most common case. Each is an assertTrue around PlaybackTestDevice.waitFor with no message, so a timeout is an AssertionError with no text. The line number tells me which wait gave up, but not whether the row list had no adapter at all or had four rows where five are needed. Those two point to quite different faults.

The clicks are worse, because they do not fail as assertions. Both call performClick directly on the result of withText, and the comment in backupChosen already admits that withText returns null when nothing has the exact text and that the call then throws a NullPointerException. A renamed button therefore looks like a broken test, not a screen that lacks its OK.

The same thing happens one line later in backupChosen. The intent is taken from getNextStartedActivity and its component is read at once, without asking whether any activity was started. The first test does call assertNotNull on its own intent, but without a message, so the two places treat the same situation differently and neither explains it.

The record type check has two weak spots. The chain from the json extra through data and ClipBackup to recordType throws a null pointer exception if either of the two objects is missing. If the chain succeeds but the type is wrong, assertTrue on type == 2 || type == 4 discards the one number that matters.

My first thought is to add a string to each assertTrue in place. That works for the view model wait, where a fixed sentence is enough. It does not work where the message should describe the final state, because Java evaluates the message argument before the wait runs. The text would then report the row count or the kept settings from before the wait. So the result of the wait has to go into a local first, and the message has to be built afterwards.

That ordering is easy to get wrong when copied around, so I want it in one place for each kind of step. The row wait is written twice with the same condition, and the kept-settings wait twice with only the key differing, so awaitRows and awaitKept replace them naturally. I do not write one general wait that takes any condition: its parameter type would have to match whatever waitFor accepts, and such a helper would still not know which state to describe.

For the clicks, press looks up the view with withText, asserts that it is there, and clicks it. I leave withText returning null, since its recursion depends on null to mean that a branch has no match. Throwing from inside it would stop the search at the first leaf without the text. To say what the screen does hold, textsIn walks the same tree in the same child order and collects every text that is not empty.

Take a backup screen whose button reads Start instead of OK, under a title Backup. Under the present lines withText gives null and performClick throws a NullPointerException. Under the new lines the test fails with No view on USBBackUpActivity reads "OK"; its texts: [Backup][Start]. That is enough to see that the label changed, without running anything again.

Now take a chosen backup with recordType 1 for the device that reports only 2 and 4. Today type is 1, the condition is false, and the AssertionError has no message. With the new lines the failure begins with The backup asks for record type 1, but the device reports only 2 and 4, followed by the whole JSON. If ClipBackup were missing altogether, the walk through the names would stop there and say that the backup has no ClipBackup, again with the JSON, where the chain now fails with a null pointer.

The kept settings need some care. backupInfo turns both nothing kept and a value that is not an object into an empty object, which is right for has inside a wait but hides the difference from a reader. The message in awaitKept therefore prints what StandinDevice.kept returns directly. A null is printed as null, and an unexpected value shows up as it is. If cancel is ignored, the message shows the ClipBackup that is still there without its cancelTask.

performClick also returns whether a click listener was called, and both calls ignore that today. A button with the right text but no listener would only be noticed later, as a missing intent or a timeout. I assert the return value in press with its own message. This makes the check slightly stricter, and it should hold for these buttons, since a click without a listener would probably leave the later steps nothing to find.

No check may become looser on the way. The bound of at least five rows, the exact class name of the started activity, the two keys and the two accepted types all stay as they are. The started helper keeps the non-null check and the class comparison, and puts a check of the component between them, so an intent without a component is reported as well. The first test still builds its screen from the very intent it popped, because started returns it.

These are tests, so I do not add tests of the messages themselves. What is worth checking by hand is that each message really reports the state after the wait, for example by briefly raising the row bound or misspelling a key and reading the output. The opening comment names the shared helpers, so it has to name the new ones too. The destroy calls at the end of the tests stay where they are, as releasing screens after a failure is a separate matter.

@@ -4,7 +4,9 @@
  * starts USBBackUpUpdateActivity with the chosen backup as a JSON extra. That screen sends a
  * ClipBackup, which the device keeps under UDiskBackupInfo, and its cancel button adds a
  * cancelTask. The helpers openBackup, backupChosen, backupInfo and withText are shared by the
- * tests, and each test destroys the backup controllers it builds itself.
+ * tests, and each test destroys the backup controllers it builds itself. The steps go through
+ * awaitRows, awaitKept, started, recordType and press, whose failures tell what the screen, the
+ * intent or the device held instead of what was expected.
  */
 package com.dallatia.camviewplus.playback;
 
@@ -74,21 +76,18 @@
                 .findFragmentById(R.id.contentFrame);
         RemotePlayBackViewModel vm = fragment.mRemotePlayBackViewModel;
         // The backup action is only taken once the view model holds a video view model.
-        assertTrue(PlaybackTestDevice.waitFor(() -> vm.mVideoViewModel.get() != null));
+        assertTrue("The playback view model never got a video view model, so it would ignore the backup button",
+                PlaybackTestDevice.waitFor(() -> vm.mVideoViewModel.get() != null));
 
         RemotePlaybackTest.pastDoubleClickGuard();
         vm.onBackUp();
         // Robolectric records started activities instead of launching them; this pops the recorded
         // intent so the test can build the screen from it.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(USBBackUpActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(USBBackUpActivity.class, "The backup button");
 
         // Built from the recorded intent so the screen gets exactly the extras onBackUp put in it.
         ActivityController<USBBackUpActivity> usb = Robolectric.buildActivity(USBBackUpActivity.class, intent).setup();
-        RecyclerView list = usb.get().findViewById(R.id.usb_backup_recycer);
-        // Record type, start and end time, channels, file format and stream rows.
-        assertTrue(PlaybackTestDevice.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 5));
+        awaitRows(usb);
         // Not held in the controller field, so tearDown would not destroy it.
         usb.destroy();
     }
@@ -102,12 +101,11 @@
         ActivityController<USBBackUpUpdateActivity> update = Robolectric.buildActivity(USBBackUpUpdateActivity.class, intent).setup();
         // The update screen sends the backup on its own once set up; waiting for ClipBackup proves
         // it reached the device.
-        assertTrue(PlaybackTestDevice.waitFor(() -> backupInfo().has("ClipBackup")));
-
-        withText(update.get().getWindow().getDecorView(),
-                update.get().getString(R.string.USB_BACKUP_BUTTON_CANCEL)).performClick();
+        awaitKept("ClipBackup", "Opening the update screen");
+
+        press(update, update.get().getString(R.string.USB_BACKUP_BUTTON_CANCEL));
         // Cancel does not clear the kept ClipBackup; it adds a cancelTask key next to it.
-        assertTrue(PlaybackTestDevice.waitFor(() -> backupInfo().has("cancelTask")));
+        awaitKept("cancelTask", "The cancel button");
         update.pause().stop().destroy();
         usb.destroy();
     }
@@ -122,11 +120,9 @@
         ActivityController<USBBackUpActivity> usb = openBackup(device);
 
         Intent intent = backupChosen(usb);
-        // The chosen backup travels as the string extra "json", with the type at
-        // data.ClipBackup.recordType.
-        int type = JsonParser.parseString(intent.getStringExtra("json")).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonObject("ClipBackup").get("recordType").getAsInt();
-        assertTrue(type == 2 || type == 4);
+        int type = recordType(intent);
+        assertTrue("The backup asks for record type " + type + ", but the device reports only 2 and 4: "
+                + intent.getStringExtra("json"), type == 2 || type == 4);
         usb.destroy();
     }
 
@@ -136,20 +132,15 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), USBBackUpActivity.class)
                 .putExtra("devicekey", device.getModel().getPrimaryKey());
         ActivityController<USBBackUpActivity> usb = Robolectric.buildActivity(USBBackUpActivity.class, open).setup();
-        RecyclerView list = usb.get().findViewById(R.id.usb_backup_recycer);
         // Returns only once the rows exist, so callers can press OK straight away.
-        assertTrue(PlaybackTestDevice.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 5));
+        awaitRows(usb);
         return usb;
     }
 
     /** The button under the toolbar hands the chosen backup to the update screen: its intent. */
     private static Intent backupChosen(ActivityController<USBBackUpActivity> usb) {
-        // withText returns null when no view has this exact text, which would make this call throw
-        // a NullPointerException.
-        withText(usb.get().getWindow().getDecorView(), "OK").performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(USBBackUpUpdateActivity.class.getName(), intent.getComponent().getClassName());
-        return intent;
+        press(usb, "OK");
+        return started(USBBackUpUpdateActivity.class, "OK on the backup screen");
     }
 
     /** What the stand-in device keeps of the U-disk backup settings it was sent. */
@@ -158,6 +149,76 @@
         // An empty object stands in when nothing is kept yet or the value is not an object, so
         // has() inside waitFor returns false instead of throwing.
         return kept != null && kept.isJsonObject() ? kept.getAsJsonObject() : new JsonObject();
+    }
+
+    /** Waits for the rows of the backup screen; a failure tells what it lists instead. */
+    private static void awaitRows(ActivityController<USBBackUpActivity> usb) {
+        RecyclerView list = usb.get().findViewById(R.id.usb_backup_recycer);
+        assertNotNull("The backup screen has no list for its rows", list);
+        // Record type, start and end time, channels, file format and stream rows.
+        boolean listed = PlaybackTestDevice.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 5);
+        // Read after the wait, so the message holds what the screen ended up with.
+        String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+        assertTrue("The backup screen should list at least 5 rows, but its list has " + rows
+                + "; its texts: " + textsIn(usb.get().getWindow().getDecorView()), listed);
+    }
+
+    /** Waits until the device keeps the key; a failure tells what it keeps instead. */
+    private static void awaitKept(String key, String cause) {
+        boolean kept = PlaybackTestDevice.waitFor(() -> backupInfo().has(key));
+        // The raw value, as backupInfo() shows nothing kept and a non-object alike as empty.
+        assertTrue(cause + " should send " + key + ", but the device keeps "
+                + StandinDevice.kept("UDiskBackupInfo"), kept);
+    }
+
+    /** Pops the intent of the next started activity, which must be the expected one. */
+    private static Intent started(Class<?> expected, String cause) {
+        String wanted = cause + " should start " + expected.getSimpleName();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(wanted + ", but no activity was started", intent);
+        assertNotNull(wanted + ", but the intent names no component: " + intent, intent.getComponent());
+        assertEquals(wanted, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The record type of the chosen backup, which travels as the string extra "json" with the type
+     * at data.ClipBackup.recordType. A failure names the first part that is missing.
+     */
+    private static int recordType(Intent intent) {
+        String json = intent.getStringExtra("json");
+        assertNotNull("The update screen's intent has no string extra \"json\"", json);
+        JsonElement element = JsonParser.parseString(json);
+        for (String name : new String[] {"data", "ClipBackup", "recordType"}) {
+            assertTrue("The chosen backup has no " + name + ": " + json,
+                    element.isJsonObject() && element.getAsJsonObject().has(name));
+            element = element.getAsJsonObject().get(name);
+        }
+        return element.getAsInt();
+    }
+
+    /** Clicks the view with this exact text; a failure lists the texts the screen has instead. */
+    private static void press(ActivityController<?> screen, String text) {
+        View root = screen.get().getWindow().getDecorView();
+        String name = screen.get().getClass().getSimpleName();
+        View button = withText(root, text);
+        assertNotNull("No view on " + name + " reads \"" + text + "\"; its texts: " + textsIn(root), button);
+        // performClick returns false when the view has no click listener.
+        assertTrue("\"" + text + "\" on " + name + " takes no click", button.performClick());
+    }
+
+    /** Every text in the view tree that is not empty, each in brackets, in withText's order. */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     /**
